The family banner pager always behaves as an endless carousel, however many banners it gets. A single banner can be swiped to an identical copy of itself, and a screen that wants a short set shown once, with a clear first and last page, cannot have it.

Let a screen choose to show each banner on exactly one page. In that mode an empty banner list should simply give no pages. A screen that advances the pager on a timer also needs a reliable way to get from the last page back to the first. Screens that choose nothing must keep today's endless looping.

The adapter has one behaviour today. `getCount` returns `Int.MAX_VALUE` unconditionally, and `instantiateItem` turns the page position into a list index with `position % mList.size`. The constructor takes only `mList`, so a screen has no way to ask for anything else. The endless loop follows entirely from those two expressions, and only the count decides whether the user can swipe past the last banner.

The weakness is easiest to see with one banner. `getCount` reports 2147483647 pages, and positions 0, 1 and 2 all give index 0, so every swipe moves to the same picture. With 3 banners, position 2 is the third banner and position 3 gives 3 % 3 = 0, the first one again. That suits a carousel, but it is wrong for a screen that wants the user to notice the end of the set.

I want this to be a choice made when the adapter is constructed, so I add a `loop` parameter with the default `true`. `HomeFamilyFragment` builds the adapter as `FamilyBannerAdapter(listBanner)`, and `HomePhoneTest` builds another one from `adapter.mList`. Both calls keep compiling and keep the endless count. `mList` stays a public `val` because that test reads it. `loop` can be private, since only the adapter needs it.

I considered switching looping off automatically when `mList` holds one banner. That would change the page count for existing screens without their asking, and it would not help a screen with 3 banners that wants a definite end. A mutable property is also possible, but changing the count of an attached adapter requires a `notifyDataSetChanged` call at the right moment. A constructor argument avoids that extra state.

In the new mode `getCount` returns `mList.size`. For 3 banners with `loop` set to `false` it returns 3, so the valid positions are 0, 1 and 2, and the modulo leaves each of them unchanged. `instantiateItem` therefore needs no second branch, and the index calculation stays as it is. For one banner the count is 1, and there is no second page to swipe to.

An empty list also behaves differently in the two modes. With `loop` true, the count is still `Int.MAX_VALUE`, so `ViewPager` asks for a page and the modulo divides by zero. That restriction is already written down in `instantiateItem`, and I leave it in place for the looping mode. With `loop` false the count is 0, `ViewPager` requests no page, and the division is never reached. The comment has to say which mode the restriction applies to, because its present wording would be too broad.

A finite count creates a new problem for a timed slideshow. `ViewPager` limits `setCurrentItem` to the last page, so a timer that always asks for the current position plus one would stay on page 2 of 3 forever. I add `nextPosition`, which returns `position + 1` and goes back to 0 from the last page. With 3 banners and `loop` false, it gives 2 for page 1 and 0 for page 2. With `loop` true, page 2 gives 3, which is what a plain increment gives. Because it compares against `getCount()`, a timer can use it without knowing the mode. It belongs in the adapter because the adapter owns the page count. Whether the family screen advances on a timer still has to be checked, but nothing forces it to call this function.

There is one obligation that the constant count has hidden so far. `ViewPager` throws an `IllegalStateException` if the adapter's count changes without `notifyDataSetChanged`. `Int.MAX_VALUE` never changes, so a list that grows in place cannot trigger this today. With `mList.size` it can, so the constructor documentation states that the call is required. I prefer that to copying the size at construction, because a fixed size would keep later banners off the pager even after a correct notification.

Tests should pin down the default first: a one-argument adapter reports `Int.MAX_VALUE`. With `loop` false, lists of 0, 1 and 3 banners should report 0, 1 and 3 pages. For `nextPosition` in that mode, 3 banners should give 1, 2 and 0 for pages 0, 1 and 2, while a single banner should give 0 for page 0. An empty list should also give 0, because the comparison is then against -1. One looping case, where page 2 of a 3-banner adapter gives 3, guards against wrapping at the list size by mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images in a ViewPager that appears to loop without end. getCount reports
- * Int.MAX_VALUE and instantiateItem maps each page position back into mList by modulo. Page views
+ * Shows banner images in a ViewPager. By default the pages appear to loop without end: getCount
+ * reports Int.MAX_VALUE and instantiateItem maps each page position back into mList by modulo. With
+ * loop set to false, getCount reports mList.size and every banner has exactly one page. Page views
  * are plain ImageViews, and destroyItem puts them back into a small pool that instantiateItem
  * draws from. Each view's click listener is set again for its banner every time it is bound.
  */
@@ -20,7 +21,16 @@
 import com.peltara.eduai.utils.image.ImageLoader
 
 //轮播图适配器
-class FamilyBannerAdapter(val mList: List<FamilyBannerBean>) : PagerAdapter() {
+/**
+ * @param mList the banners to show, in page order. It must not be empty while loop is true.
+ * @param loop true repeats the banners over Int.MAX_VALUE pages. false gives each banner one page,
+ * so swiping stops at the first and the last banner, and an empty mList gives no pages. The page
+ * count then follows mList.size, so notifyDataSetChanged must be called whenever that size changes.
+ */
+class FamilyBannerAdapter(
+    val mList: List<FamilyBannerBean>,
+    private val loop: Boolean = true
+) : PagerAdapter() {
 
     /**
      * The 10dp corner radius is converted to pixels once per adapter and used for every banner
@@ -29,9 +39,10 @@
     private val radius: Int = MathUtil.dip2px(10f)
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // mList must not be empty, because the modulo would divide by zero and throw
-        // ArithmeticException. With 3 banners, position 7 gives 7 % 3 = 1, which is the second
-        // banner.
+        // When loop is true, mList must not be empty, because the modulo would divide by zero and
+        // throw ArithmeticException. With 3 banners, position 7 gives 7 % 3 = 1, which is the
+        // second banner. When loop is false, position is always below mList.size, so the modulo
+        // leaves it unchanged, and an empty mList has no pages to instantiate.
         val realPosition = position % mList.size //让数据源循环显示
         val bean = mList[realPosition]
         // A pooled view already has CENTER_CROP from when it was created, so only new views need
@@ -71,7 +82,19 @@
     }
 
     override fun getCount(): Int {
-        return Int.MAX_VALUE
+        // ViewPager lets the user swipe up to this count, so it alone decides whether the banners
+        // repeat or end.
+        return if (loop) Int.MAX_VALUE else mList.size
+    }
+
+    /**
+     * Returns the page that a timed slideshow should show after [position]. The last page is
+     * followed by page 0, because ViewPager limits setCurrentItem to the last page and a plain
+     * increment would stay there. With 3 banners and loop false, page 1 gives 2 and page 2 gives 0.
+     * With loop true, page 2 gives 3.
+     */
+    fun nextPosition(position: Int): Int {
+        return if (position >= getCount() - 1) 0 else position + 1
     }
 
     /**
